When a loan application has exactly one offer, the sheet still waits for the user to tap it in a grid before it shows any figures or lets them continue. A sole offer should be selected as soon as the sheet opens, without a picker.

The unlocked branch finishes its setup by assigning null to `selectedOfferLiveData`, whatever `loanApplication.offers` contains. The first observer returns early on null, so the placeholder texts stay in place until a pick arrives. According to the comment on the second observer, "avail loan" is enabled by a picked offer too. That makes sense when there are several offers, but a single offer leaves no choice to make, and the tap is an empty step.

The final assignment is the right place for this, because both observers are already registered there and react to whatever value the LiveData holds. `singleOrNull()` returns the offer when there is exactly one and null otherwise, so its result can be assigned directly. The same observers then handle the sole offer as they handle a tapped one, and I do not need a second path for the figures or the button. Simulating a click on the first grid item would depend on layout timing and on how the adapter handles clicks.

I also hide `statusText`, `view` and `recyclerView` in that case. The adapter learns about selections through its own clicks, so a visible grid would probably show the chosen offer as unselected. These three views probably form the picker and are made visible earlier in the branch, so hiding them during the same setup should not cause a flicker. The comments that describe the initial value as always null, or the selection as always coming from the grid, have to change as well.

With one offer whose `principalAmount` is 500.0, the present code starts with null and shows no figures until the tap. With the new code, the observers receive that offer once the view lifecycle starts. With three offers, an empty list or null `offers`, `onlyOffer` is null and the initial selection is the same as today. A test should pin down the one-offer and two-offer cases, checking both the LiveData-driven texts and the visibility of the grid.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for a credit-line loan application, built from arguments that
  * newInstance packs into a bundle and that the lazy properties read back. When the application is
  * unlocked and the KYC status allows a loan, it lists the offers in a three-column grid. A pick
- * goes into a LiveData whose observers fill in the amount, rate, repayment date and fees.
+ * goes into a LiveData whose observers fill in the amount, rate, repayment date and fees. A sole
+ * offer is selected right away and the grid is hidden.
  * Otherwise it shows a summary of rate, maximum amount, tenure and fees taken from the
  * application's metadata. The host must set availLoanListener and may set requestKycStep, which a
  * non-blank KYC message's button calls after dismissing the dialog.
@@ -69,7 +70,7 @@
      */
     lateinit var availLoanListener: (OffersItem) -> Unit
     /**
-     * Holds the offer picked in the grid; null means nothing is selected.
+     * Holds the offer picked in the grid, or the sole offer; null means nothing is selected.
      */
     private val selectedOfferLiveData by nonSafeLazy { MutableLiveData<OffersItem?>() }
     /**
@@ -186,7 +187,7 @@
             // picking an offer with a fee of 50 brings back these colours.
             val defaultFeeColors = binding.actionText.textColors
 
-            // Null selections, including the first one set below, are ignored, so the placeholder
+            // Null selections, possibly the first one set below, are ignored, so the placeholder
             // texts stay in place.
             selectedOfferLiveData.observe(viewLifecycleOwner, Observer {
                 if (it == null) {
@@ -232,9 +233,18 @@
             )
             // A picked offer enables "avail loan", which hands the offer to availLoanListener
             selectedOfferLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter(LoanDetailsBinder(this)))
-            // Set after both observers are registered; they receive this null once the view
-            // lifecycle starts, and the first observer ignores it.
-            selectedOfferLiveData.value = null
+            // A sole offer leaves nothing to choose, so the picker is hidden and the offer is
+            // selected for the user.
+            val onlyOffer = loanApplication.offers?.singleOrNull()
+            if (onlyOffer != null) {
+                binding.statusText.hide()
+                binding.view.hide()
+                binding.recyclerView.hide()
+            }
+            // Set after both observers are registered; they receive this value once the view
+            // lifecycle starts. It is null unless there is a sole offer, and the first observer
+            // ignores null.
+            selectedOfferLiveData.value = onlyOffer
 
         } else {
             // Summary branch, for a locked application or a KYC status that does not allow a loan;
